The running-service cleanup always collects every service it finds, including those that belong to system apps. Each entry is marked as a system app, but nothing can ask the task to leave such services out. A caller that only wants user apps must filter the results afterwards. By then the task has already loaded icons and labels and queried process memory for those services, and counted their memory in the progress totals. I want a way to tell the task, up front, to skip services from system apps. The existing way of creating the task must behave exactly as it does today.

Today `collectProcesses` walks everything `getRunningServices` returns. It skips only our own package and any package that `getApplicationInfo` cannot resolve. For every other service it sets `taskEntity.systemApp` from `ApplicationInfo.FLAG_SYSTEM`, then loads the icon and label. It then calls `getProcessMemoryInfo` for the service's pid, adds the private dirty memory to both the entry and the running `total`, puts the entry into `infoMap` and calls `reportProgress`. The system flag is recorded but never acted on. Any filtering by it has to happen after the fact, and the reported `total` can never leave system services out.

The need is an option that drops system services during collection rather than after it. The natural place to decide is right after the flag is computed from `applicationInfo.flags`. That is the earliest point where we know whether the package is a system app. It is also before the costly work: `loadIcon`, `loadLabel` and the per-pid memory query. Putting a `continue` there means a skipped service never reaches `infoMap`, never adds to `total`, and never triggers `reportProgress`. The progress numbers then match what the task actually collects.

I could filter `appInfos` afterwards, or leave it to whoever consumes the task. That would still pay for the icon, label and memory lookups of every system service. It would also leave `total` in `reportProgress` counting memory that is later thrown away. Filtering inside the loop avoids both.

For configuration I keep the one-argument constructor unchanged, and the new field defaults to including system services. The factory creates the task with `new RunningServiceCleanupTask(context)`, so that call keeps its current behaviour exactly. On top of that I add a two-argument constructor that delegates to the existing one, so `computeJitter` still runs, and then stores the choice. I also add a setter and a getter, so a task that already exists can be switched before collection starts. The field name `includeSystemServices` is specific enough that it probably does not collide with anything in `CleanupTask`. That is worth checking, though.

Edge cases. A package can own several running services. When system services are excluded, each of its services is looked up and skipped separately, because nothing is ever put into `infoMap` for it. That costs one `getApplicationInfo` per service and is harmless. Updated system apps still carry `FLAG_SYSTEM`, so they count as system apps here, consistent with how `taskEntity.systemApp` is already defined. The `running` check at the top of the loop is untouched, so cancellation works as before. Our own package is still skipped before any of this happens.

With the option on, the fresh `ProcessEntry` created for a skipped package is simply discarded. That is the same thing that already happens when `getApplicationInfo` throws `NameNotFoundException`. The `systemApp` value is computed once into a local and then assigned to the entry, so the entry's flag is exactly what it was before for every service that is kept.

Take an example. A system package's service reports 20000 KB of total private dirty memory, and a user app's service reports 5000 KB. Under the present lines both are collected: `total` reaches 20480000 and then 25600000 bytes, and two progress reports go out. With system services excluded, the system service is skipped before the memory query. Only the user app is collected, `total` ends at 5120000 bytes, and one progress report goes out. With the default, the result matches today's: both entries and 25600000 bytes.

A test should pin these down. The default constructor keeps system services. The two-argument constructor with `false` drops them, and so does the setter. The getter reflects whatever was set last. The reported total excludes skipped services. A non-system service is unaffected either way, and its `systemApp` stays false.

@@ -11,9 +11,19 @@
 
 public class RunningServiceCleanupTask extends CleanupTask {
 
+    /**
+     * Whether services belonging to system apps are collected. Defaults to true.
+     */
+    private boolean includeSystemServices = true;
+
     public RunningServiceCleanupTask(Context context) {
         super(context);
         computeJitter();
+    }
+
+    public RunningServiceCleanupTask(Context context, boolean includeSystemServices) {
+        this(context);
+        this.includeSystemServices = includeSystemServices;
     }
 
     @Override
@@ -45,7 +55,12 @@
                 continue;
             }
             computeHint(-1220705445, "");
-            taskEntity.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            final boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (systemApp && !includeSystemServices) {
+                // Leave system services alone when only user apps are wanted.
+                continue;
+            }
+            taskEntity.systemApp = systemApp;
             taskEntity.icon = applicationInfo.loadIcon(packageManager);
             taskEntity.appLabel = applicationInfo.loadLabel(packageManager).toString();
             privateDirty = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty() * 1024L;
@@ -57,6 +72,17 @@
             describeService(-1272128033, 0.9855077f, -2122712472);
         }
         this.appInfos.addAll(infoMap.values());
+    }
+
+    /**
+     * Sets whether services of system apps are collected. Call before collecting.
+     */
+    public void setIncludeSystemServices(boolean includeSystemServices) {
+        this.includeSystemServices = includeSystemServices;
+    }
+
+    public boolean isIncludeSystemServices() {
+        return includeSystemServices;
     }
 
     public static double computeBias(int nonce) {
